A SQL Server source URL that spells the databaseName property in another letter case, or names a database like sales-eu, is not cleaned properly: the property or part of the name stays behind and corrupts the derived URLs. The whole property should disappear, whatever its case or value, leaving the other settings intact.

The constructor looks for the property with a case-insensitive pattern but then removes it with a plain String.replace built from databaseNameParam, which is case-sensitive. The two steps disagree. With jdbc:sqlserver://h:1433;databasename=crm the matcher finds the property, the replace looks for ";databaseName=crm", finds nothing, and urlPrefix keeps the old database. The prefix is probably extended later with a fresh databaseName, so the resulting URL would carry the property twice, and which one wins is up to the driver.

The second cause is the value part, [a-z0-9_]*, which stops at the first character outside that set. For jdbc:sqlserver://h:1433;databaseName=sales-eu;encrypt=true only ";databaseName=sales" is cut, so urlPrefix becomes jdbc:sqlserver://h:1433-eu;encrypt=true, with the rest of the name glued to the port. The source connection itself can be perfectly valid, because such names are legal in SQL Server; only what is derived from it breaks.

I let the matcher do the removal itself through replaceAll, so whatever was found is exactly what goes. Lower-casing the URL first would also align the cases, but it would damage case-sensitive values in other properties. For the value, a property ends at the next semicolon, so [^;]* is the natural bound. The exception is a value in braces, which the driver allows to contain semicolons, with a doubled closing brace standing for a literal one; that form has to be tried first. Under the new lines the two examples give jdbc:sqlserver://h:1433 and jdbc:sqlserver://h:1433;encrypt=true.

A side effect is that a URL repeating the property with different names loses every occurrence, where today only the first name is cut; that suits a prefix meant to name no database. A URL without the property passes through untouched, and a plain name such as crm in the usual spelling gives the same prefix as before. The pattern's comment has to describe the wider value. A test should pin down mixed case, a hyphenated name followed by another property, a braced name such as {a;b}, and a URL with no databaseName at all.

@@ -33,10 +33,12 @@
 	
 	private static final String databaseNameParam = ";databaseName=";
     /**
-     * Finds ";databaseName=" in any letter case, followed by a name of letters, digits and
-     * underscores.
+     * Finds ";databaseName=" in any letter case, together with its whole value. The value is
+     * either enclosed in braces, where it may contain semicolons and "}}" stands for a closing
+     * brace, or it runs up to the next semicolon or the end of the url.
      */
-    private Pattern databaseNamePattern = Pattern.compile(databaseNameParam + "([a-z0-9_]*)", Pattern.CASE_INSENSITIVE);
+    private Pattern databaseNamePattern = Pattern.compile(
+    		databaseNameParam + "(?:\\{(?:[^}]|\\}\\})*\\}|[^;]*)", Pattern.CASE_INSENSITIVE);
 	
 	public SqlServerDatabaseFactory(DatabaseConnection databaseConnection) {
 		this.connection = databaseConnection;
@@ -49,11 +51,10 @@
 		this.userName = StringUtils.trimToEmpty(params.getCredentials().getUsername());
 		this.password = StringUtils.trimToEmpty(params.getCredentials().getPassword());
 		
-		// strip the database name parameter from the url
+		// strip the database name parameter from the url, exactly as it was matched, so that
+		// its letter case does not matter and no part of the name is left behind
 		Matcher databaseNameMatcher = databaseNamePattern.matcher(validationUrl);
-		if(databaseNameMatcher.find()) {
-			validationUrl = validationUrl.replace(databaseNameParam + databaseNameMatcher.group(1), "");
-		}
+		validationUrl = databaseNameMatcher.replaceAll("");
 		
 		this.urlPrefix = validationUrl;
 
